The day view of the ledger queries the database on the main thread every time it refreshes, on start, every resume, every date pick and every delete. Only the totals are worked out in the background. Nothing cancels an older load when a newer one starts, so two loads in flight can finish out of order and leave labels from an earlier day or month. The background part also re-reads the selected day while it runs.

Each refresh should load the list and the totals together, off the main thread, for one fixed day. Only the latest request should reach the screen. Deleting a row must still remove the row the user tapped.

Today `showList` does its work in two halves. It calls `dao.getAllFlowingWater(seTime)` and `adapter.addAllAndClear(list)` directly on whatever thread calls it. Every caller is a UI callback: `initView`, the picker's `onTimeSelect`, the delete confirmation and `onResume`. So a database read sits on the main thread on every refresh. It then starts an `Observable` on `Schedulers.io()` that walks the captured list for income and expenditure. That task queries the budget and the whole month's entries a second time, and sends a `Map` back to the main thread for the three labels.

The background half has two weaknesses. The first is that it reads `seTime` again for the budget key, `seTime.substring(0, 7)`, while it runs instead of using the day the list came from. Say the list was read for "2024-03-10" and the user picks "2024-02-28" before the task reaches the budget lookup. That one result then mixes March's daily totals with February's balance. The second is that `subscribe` returns a `Disposable` that nobody keeps. The header comment says `initView` ends with `showList`, and `onResume` also calls `showList`, so two loads start back to back on every start. A quick second date pick gives the same overlap. Nothing stops an older task from finishing last and writing its labels over the newer ones. Nothing stops a task from touching `binding` after the fragment is gone either, because `onDestroy` only calls `super.onDestroy()`.

My plan is one background unit per refresh. `showList` first cancels whatever load is still running and then copies `seTime` into a final local `day` on the main thread. It then starts a new load. The new load reads the day's entries, sums them, looks up the budget for `day.substring(0, 7)` and reads the month's entries, all on the io scheduler. On the main thread the list and all three labels are then replaced in one go. The returned `Disposable` is kept in a field, `listDisposable`. A small `cancelListLoad` helper disposes it when a newer load starts and again in `onDestroy`. Once a load is disposed, the `observeOn(AndroidSchedulers.mainThread())` stage no longer delivers its result, so a stale day can never reach the views.

I also considered a lighter fix that leaves the list read on the main thread and only captures the day and the disposable for the totals. The code invites that, since the list is already captured for the lambda. But the list read is the heaviest query the screen makes on every refresh, and with a lighter fix the list and the labels would still come from two separate moments. Moving both into the same unit fixes the threading and the consistency together. Another option is to compare `day` with `seTime` in the consumer and drop results that don't match. That would not help two loads for the same day that race after an edit elsewhere, and it leaves finished work and a live reference to `binding` hanging after destroy. Disposing covers every case.

With that change the string-keyed `Map` stops earning its place. Its only reader is the consumer, which null-checks every key even though every branch fills all three. I replace it with a small private static holder, `DayTotals`, carrying the entry list and the income, expenditure and balance strings without the "¥" prefix. The consumer then sets the three labels unconditionally and hands the list to the adapter. `HashMap` and `Map` leave the imports and `Disposable` joins them.

The arithmetic moves into a `loadDay(String day)` method that returns a `DayTotals`, which keeps `showList` down to the scheduling. The absolute-value expression, `getAmount().startsWith("-") ? ...substring(1) : ...`, is written out twice today, once for the day and once for the month. It becomes one `absAmount` helper. The rules stay exactly as they are. Expense entries, as decided by `DataProvider.isEx`, count without a leading "-", and other entries count as stored. The balance is "0" unless a budget exists whose `getGeneralBudget()` parses to a positive double. Month spending at or above the budget gives "0", below it gives budget minus spending, and a month with no entries shows the budget string unchanged. I fold the two-branch `compareTo` into a single conditional. The old `else if (bg.compareTo(bgB) < 0)` was simply the complement, so that changes nothing.

A worked example under the present lines: the day holds "-30" and "-15" as expenses and "200" as income. The labels read ¥200 income and ¥45 expenditure. With a budget of "500" and 120 spent across the month, the balance reads ¥380. Under the new lines the same data gives exactly the same three strings. The only difference is that the list and labels now arrive together a moment after the call instead of the list first.

The empty day needs a check. Today the `else` branch puts the literal "0" for income and expenditure. In the new loop an empty list leaves both sums at `new BigDecimal(0)`, whose `toString()` is also "0". So "¥0" still shows, and I can drop the size check. Sums with decimals behave as before because the same `BigDecimal.add` calls keep the scale. "12.5" plus "0.30" still shows "12.80". Failure modes stay as they are too. A budget string that does not parse still throws inside the background task with no error consumer, as it does now.

Moving the list load off the main thread opens one new gap in the delete path. `baseOnClick` captures `position`, and `confirm()` calls `adapter.getItem(position)` only after the dialog is answered. Once the adapter is filled asynchronously, a load can land while the dialog is open, for example a date pick just before the tap. The adapter then holds another day's rows, and the same position would name a different entry, so the wrong row would be deleted. So the entry is resolved when the button is tapped, cast to `FlowingWaterEntity`, and held in a final local. `confirm()` deletes that entity and calls `showList` as before. The cast compiles whether `getItem` is declared with the adapter's element type or more loosely. `deleteFlowingWater` receives the same object it would have received before.

Several comments become false and need mending. The file header says the entries load on the calling thread. The `buDao` comment says `showList` uses it. The `seTime` comment says `showList` slices its prefixes, but now only the copy in `loadDay` is sliced. The DAO note in `initView` and the `onResume` note need a word about the load that `showList` starts and the cancelling of an earlier one. The `baseOnClick` javadoc says the position is read on confirm. `addOneRecord` still slices `seTime` itself, and the comment says so.

Callers see nothing new. `newInstance` and the public lifecycle and click methods keep their names and signatures. `MainActivity` still creates the fragment the same way. The UI test that takes the fragment's view gets the same view. The labels and rows appear after one main-thread hop rather than immediately, so a test that reads labels should already wait for the main looper to settle, as it must today for the totals.

A test should pin down three things. First, the figures for a day with mixed entries match the example above. Second, selecting a new date while a load is pending leaves only the newer day's rows and totals on screen. Third, deleting a row while a reload replaces the list removes the tapped entity and no other. A day with no entries should still show "¥0" for income and expenditure.

@@ -1,10 +1,11 @@
 /*
  * Shows the ledger entries for one selected day, with that day's income and expenditure totals and
  * what is left of the month's budget. initView sets the day to today and builds the date picker,
- * the DAOs and the list, then calls showList. showList loads the day's entries on the calling
- * thread and computes the totals on a background thread. seTime is shared by all of it: the
- * picker, new entries and deletes all work on the day it holds. Whenever the date changes, an
- * entry is deleted or the fragment resumes, showList runs again.
+ * the DAOs and the list, then calls showList. showList loads the day's entries and computes the
+ * totals together on a background thread, then fills the list and the labels on the main thread.
+ * seTime is shared by all of it: the picker, new entries and deletes all work on the day it holds.
+ * Whenever the date changes, an entry is deleted or the fragment resumes, showList runs again and
+ * cancels any load still running for an earlier request.
  */
 package com.prilania.vtbbookkeeping.ui.mime.main.fra;
 
@@ -42,15 +43,14 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 主页面 - 流水
@@ -60,8 +60,8 @@
     //流水数据库
     private FlowingWaterDaoUtils dao;
     /**
-     * Looks up the budget for a "yyyy-MM" month key; showList uses it to compute the remaining
-     * balance.
+     * Looks up the budget for a "yyyy-MM" month key; loadDay uses it on a background thread to
+     * compute the remaining balance.
      */
     private BudgetDaoUtils buDao;
     //流水适配器
@@ -70,10 +70,16 @@
     //日期选择器
     private TimePickerView pvTime;
     /**
-     * Selected day as "yyyy-MM-dd". It is written only through setTime. showList and addOneRecord
-     * slice its prefixes for the year and month keys.
+     * Selected day as "yyyy-MM-dd". It is written only through setTime. showList copies it once
+     * per load and loadDay slices that copy for the budget's month key; addOneRecord slices it
+     * for the year and month keys.
      */
     private String seTime;
+    /**
+     * The load started by the latest showList call. It is disposed when a newer load starts or
+     * the fragment is destroyed, so an older result never reaches the views.
+     */
+    private Disposable listDisposable;
 
     public static OneMainFragment newInstance() {
         OneMainFragment fragment = new OneMainFragment();
@@ -118,7 +124,7 @@
                 .build();
 
 
-        // Both DAOs must exist before showList runs, since it queries both.
+        // Both DAOs must exist before showList runs, since the load it starts queries both.
         dao = new FlowingWaterDaoUtils(mContext);
         buDao = new BudgetDaoUtils(mContext);
 
@@ -138,6 +144,8 @@
 
     @Override
     public void onDestroy() {
+        // Stops a load still in flight so its result never touches the views of a dead fragment.
+        cancelListLoad();
         super.onDestroy();
     }
 
@@ -213,90 +221,103 @@
         // Only possible if setTime has never accepted a value.
         if (TextUtils.isEmpty(seTime)) return;
 
-        // Replaces the list contents synchronously. The captured list is then reused off the main
-        // thread to compute the totals.
-        List<FlowingWaterEntity> list = dao.getAllFlowingWater(seTime);
-        adapter.addAllAndClear(list);
-
-        // Emits one map whose keys are tvIncome, tvExpenditure and tvBalance. The subscriber
-        // writes each value on the main thread with a "¥" prefix.
-        Observable.create(new ObservableOnSubscribe<Map<String, String>>() {
+        // Only the latest request may reach the views. Without this, two loads in flight (initView
+        // and onResume back to back, or two quick date picks) could finish out of order and the
+        // older day's rows and totals would overwrite the newer ones.
+        cancelListLoad();
+
+        // The day is copied here, on the main thread, so the list, the totals and the budget month
+        // all come from the same day even if seTime changes while the load runs.
+        final String day = seTime;
+        listDisposable = Observable.create(new ObservableOnSubscribe<DayTotals>() {
             @Override
-            public void subscribe(ObservableEmitter<Map<String, String>> emitter) throws Exception {
-                Map<String, String> map = new HashMap<>();
-                //计算 收入 支出 差额
-                if (list.size() > 0) {
-                    BigDecimal bgEx = new BigDecimal(0);
-                    BigDecimal bgIn = new BigDecimal(0);
-                    for (int i = 0; i < list.size(); i++) {
-                        // Expense entries are added as absolute values by dropping a leading "-".
-                        // Other entries are added as stored. Example: "-30", "-15" and "200"
-                        // (income) give expenditure 45 and income 200.
-                        if (DataProvider.isEx(list.get(i).getKey()))  //支出
-                            bgEx = bgEx.add(new BigDecimal(list.get(i).getAmount().startsWith("-") ? list.get(i).getAmount().substring(1) : list.get(i).getAmount()));
-                        else bgIn = bgIn.add(new BigDecimal(list.get(i).getAmount()));//收入
-                    }
-                    map.put("tvIncome", bgIn.toString());
-                    map.put("tvExpenditure", bgEx.toString());
-                } else {
-                    map.put("tvIncome", "0");
-                    map.put("tvExpenditure", "0");
-                }
-                //计算 结算
-                BudgetEntity budget = buDao.getBudget(seTime.substring(0, 7));
-                // The balance is computed only when the stored general budget parses to a positive
-                // number; otherwise it shows "0".
-                if (budget != null && Double.valueOf(budget.getGeneralBudget()) > 0) {//有总预算
-                    // Collects every entry of the budget's month, not just the selected day, so
-                    // the balance reflects the whole month's spending.
-                    List<FlowingWaterEntity> monthList = dao.getAllFlowingWaterOnMonth(budget.getYear(), budget.getDate());
-                    if (monthList != null && monthList.size() > 0) {//有流水记录
-                        BigDecimal bg = new BigDecimal(0);
-                        for (int i = 0; i < monthList.size(); i++) {
-                            if (DataProvider.isEx(monthList.get(i).getKey()))
-                                bg = bg.add(new BigDecimal(monthList.get(i).getAmount().startsWith("-") ? monthList.get(i).getAmount().substring(1) : monthList.get(i).getAmount()));
-                        }
-                        BigDecimal bgB = new BigDecimal(budget.getGeneralBudget());
-                        // Spending at or above the budget gives 0. Otherwise the balance is budget
-                        // minus spending. Example: budget 500 and spent 120 give "380".
-                        if (bg.compareTo(bgB) >= 0) {
-                            map.put("tvBalance", "0");//无结余
-
-                        } else if (bg.compareTo(bgB) < 0) {
-                            map.put("tvBalance", bgB.subtract(bg).toString());
-                        }
-                    } else {
-                        // With no entries in the month, the whole budget string is shown
-                        // unchanged.
-                        map.put("tvBalance", budget.getGeneralBudget());
-                    }
-                } else {
-                    map.put("tvBalance", "0");
-                }
-                emitter.onNext(map);
+            public void subscribe(ObservableEmitter<DayTotals> emitter) throws Exception {
+                emitter.onNext(loadDay(day));
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Map<String, String>>() {
+                .subscribe(new Consumer<DayTotals>() {
                     @Override
-                    public void accept(Map<String, String> mapper) throws Exception {
-                        // Each label is set only when its key is present. tvBalance is filled in
-                        // every branch above.
-                        if (mapper != null) {
-                            if (mapper.get("tvIncome") != null) binding.tvMainIncome.setText("¥" + mapper.get("tvIncome"));
-                            if (mapper.get("tvExpenditure") != null) binding.tvMainExpenditure.setText("¥" + mapper.get("tvExpenditure"));
-                            if (mapper.get("tvBalance") != null)binding.tvMainBalance.setText("¥" + mapper.get("tvBalance"));
-                        }
+                    public void accept(DayTotals totals) throws Exception {
+                        // The list and the three labels are replaced together, so they always
+                        // show the same day. Each label gets a "¥" prefix.
+                        adapter.addAllAndClear(totals.list);
+                        binding.tvMainIncome.setText("¥" + totals.income);
+                        binding.tvMainExpenditure.setText("¥" + totals.expenditure);
+                        binding.tvMainBalance.setText("¥" + totals.balance);
                     }
                 });
 
+    }
+
+    /**
+     * Disposes the load started by the last showList call, if it is still running.
+     */
+    private void cancelListLoad() {
+        if (listDisposable != null && !listDisposable.isDisposed()) listDisposable.dispose();
+        listDisposable = null;
+    }
+
+    /**
+     * Runs on a background thread. Reads the entries of the given "yyyy-MM-dd" day and works out
+     * the day's income and expenditure and what is left of that month's budget.
+     */
+    private DayTotals loadDay(String day) {
+        DayTotals totals = new DayTotals();
+        totals.list = dao.getAllFlowingWater(day);
+
+        //计算 收入 支出 差额
+        // Expense entries are added as absolute values, other entries as stored. Example: "-30",
+        // "-15" and "200" (income) give expenditure 45 and income 200. An empty day gives "0".
+        BigDecimal bgEx = new BigDecimal(0);
+        BigDecimal bgIn = new BigDecimal(0);
+        for (FlowingWaterEntity entity : totals.list) {
+            if (DataProvider.isEx(entity.getKey())) bgEx = bgEx.add(absAmount(entity));//支出
+            else bgIn = bgIn.add(new BigDecimal(entity.getAmount()));//收入
+        }
+        totals.income = bgIn.toString();
+        totals.expenditure = bgEx.toString();
+
+        //计算 结算
+        totals.balance = "0";
+        BudgetEntity budget = buDao.getBudget(day.substring(0, 7));
+        // The balance is computed only when the stored general budget parses to a positive
+        // number; otherwise it shows "0".
+        if (budget != null && Double.valueOf(budget.getGeneralBudget()) > 0) {//有总预算
+            // Collects every entry of the budget's month, not just the selected day, so the
+            // balance reflects the whole month's spending.
+            List<FlowingWaterEntity> monthList = dao.getAllFlowingWaterOnMonth(budget.getYear(), budget.getDate());
+            if (monthList != null && monthList.size() > 0) {//有流水记录
+                BigDecimal bg = new BigDecimal(0);
+                for (FlowingWaterEntity entity : monthList) {
+                    if (DataProvider.isEx(entity.getKey())) bg = bg.add(absAmount(entity));
+                }
+                BigDecimal bgB = new BigDecimal(budget.getGeneralBudget());
+                // Spending at or above the budget gives 0 (无结余). Otherwise the balance is
+                // budget minus spending. Example: budget 500 and spent 120 give "380".
+                totals.balance = bg.compareTo(bgB) >= 0 ? "0" : bgB.subtract(bg).toString();
+            } else {
+                // With no entries in the month, the whole budget string is shown unchanged.
+                totals.balance = budget.getGeneralBudget();
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Amount of an entry without a leading "-", so "-30" and "30" both give 30.
+     */
+    private static BigDecimal absAmount(FlowingWaterEntity entity) {
+        String amount = entity.getAmount();
+        return new BigDecimal(amount.startsWith("-") ? amount.substring(1) : amount);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so entries added or changed in NewContentActivity show up when
-        // the user comes back.
+        // the user comes back. A load still running from initView is cancelled by this one.
         showList();
 
         VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB1);
@@ -308,17 +329,19 @@
     }
 
     /**
-     * Handles the delete button inside a row. The captured position is used only when the user
-     * confirms; after the delete, showList reloads the day.
+     * Handles the delete button inside a row. The row's entry is taken at the moment of the tap,
+     * because a load finishing while the dialog is open may replace the list and shift the
+     * positions; after the delete, showList reloads the day.
      */
     @Override
     public void baseOnClick(View view, int position, Object data) {
         switch (view.getId()) {
             case R.id.tv_delete://删除
+                final FlowingWaterEntity item = (FlowingWaterEntity) adapter.getItem(position);
                 DialogUtil.showConfirmRreceiptDialog(mContext, "", "是否确定删除？", new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
-                        dao.deleteFlowingWater(adapter.getItem(position));
+                        dao.deleteFlowingWater(item);
                         showList();
                     }
 
@@ -331,5 +354,15 @@
         }
     }
 
+    /**
+     * What one load produces for a day: its entries and the three label values, each without
+     * the "¥" prefix.
+     */
+    private static class DayTotals {
+        List<FlowingWaterEntity> list;
+        String income;
+        String expenditure;
+        String balance;
+    }
 
 }
